The gender picker sheet always lists every Gender entry, in declaration order. A screen that needs a definite answer cannot leave out the "undefined" row, and no screen can put the choices in a different order.

Let the calling screen say which genders to offer and in what order. Whatever subset or order is shown, the value reported on selection and the value used to mark the current choice must keep their present meaning, so that nothing downstream misreads them. Dividers should still appear only between rows. Screens that do not ask for a specific list must get exactly what they get today.

The sheet content iterates over `Gender.entries` directly, so the set of rows is fixed inside the composable. The caller supplies `selectedGender`, `sheetState` and `handleAction`, and none of these influences which rows appear. A screen where the user has to give a definite answer therefore still shows the row labelled with `settings_personal_data_gender_undefined`, and the only way around that today is to write a second picker.

The loop relies on a coincidence that is guaranteed only for the full list. It discards the entry and keeps `index`, which then does three jobs: it is the payload of `SelectGender`, it is compared with `selectedGender`, and it decides whether a divider follows. Inside `GenderRow` the same number is compared with `Gender.MALE.ordinal` and `Gender.FEMALE.ordinal` to choose the label. All of this works because the position of an entry in `Gender.entries` is by definition its ordinal. As soon as the list is a subset or is reordered, position and ordinal can differ.

A concrete case shows why replacing the iterated list alone is not enough. Suppose a caller offers two entries, those with ordinals 0 and 2, and `selectedGender` is 2. With position-based matching, the rows would get indices 0 and 1, so neither would equal 2 and no radio button would be marked. Tapping the second row would report `SelectGender(1)`, which stands for a different gender, and the label would be picked for ordinal 1 as well. With ordinals, the second row is marked, it carries its own label, and a tap on it reports `SelectGender(2)`.

So I separate the two meanings. The loop takes both the position and the entry. The position serves only the divider check, while `gender.ordinal` is used for the event payload and for the comparison with `selectedGender`. Both integers visible to callers keep their meaning, which matters because whoever handles `SelectGender` probably turns the number back into a `Gender` or stores it. I have no reason to change that contract for the sake of a display option.

For the full list the results are the same as before. With three entries and `selectedGender` equal to 1, the present code marks the row at index 1 and a tap on the last row sends `SelectGender(2)`. Under the new lines the middle entry has ordinal 1 and is marked, and the last entry has ordinal 2 and sends `SelectGender(2)`. The dividers follow positions 0 and 1 in both cases.

The option could be a boolean that hides the undefined row, but I prefer a list of genders. A boolean covers only one omission and says nothing about order, and it would force this code to identify the undefined entry, which it currently reaches only through the `else` branch of the label lookup. A `List<Gender>` expresses both the subset and the order, and `Gender.entries` can be passed as one without conversion.

How the list gets into the signature needs some care. If I put a defaulted parameter after `handleAction`, a call that passes the handler as a trailing lambda stops compiling. If I put it before `handleAction`, a call that passes all three arguments by position stops compiling. I therefore keep the existing three-parameter function as it is for callers and let it delegate to an overload that takes `genders` as a required first parameter. Both call styles keep working, and the delegation passes `Gender.entries`, which states the default explicitly.

`GenderRow` is private, so its parameters can change freely. It now receives the `Gender` itself, a boolean `isSelected` and a callback without arguments. The label lookup becomes a `when` on the entry rather than on an integer compared with ordinals, with the same two named branches and the same `else`. The index that the old callback carried was never read, because the lambda in the loop takes its value from the enclosing scope, so dropping that argument loses nothing. The card and the radio button still invoke the same callback.

There are a few edge cases. If the current choice is not in the offered list, no row is marked. I think this is the honest display: the user has to choose, and silently adding the missing row would defeat the caller's request. An empty list draws the spacer and no rows, and because the loop body never runs, the divider check cannot misfire. A single entry sits at position 0, which is also `lastIndex`, so it gets no divider. A list with duplicates would show duplicate rows, and I leave avoiding that to the caller.

The comments have to follow the code. The header says that rows are matched by position in `Gender.entries`, the loop comment says that only the index is used, and the divider comment assumes three entries. Each would be misleading once the list can vary, so I reword them. The comment above the card mentions passing the same index, which is also no longer true. The documentation on the new overload should state that `selectedGender` is an ordinal and not a position in `genders`, since that is the mistake a caller is most likely to make.

A UI test should pin down the separation of position and ordinal. It can pass the entries with ordinals 2 and 0, in that order, with `selectedGender` set to 2, and check that the first row is marked and that tapping the second row sends `SelectGender(0)`. A second test should call the three-parameter form and check that every entry appears in declaration order and reports its own ordinal. A third could pass a list without the current choice and check that no radio button is selected.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-sheet list with one selectable row per Gender entry, and matches rows to the
- * current choice by position in Gender.entries. The outer function walks the entries and hands
- * each index to GenderRow, which picks a label and draws a card with a radio button. Picking a row
- * sends SelectGender with that index to handleAction. It then passes the remembered scope and
+ * Shows a bottom-sheet list with one selectable row per offered Gender (all entries unless the
+ * caller names some), and matches rows to the current choice by ordinal. The outer function walks
+ * the genders and hands each one to GenderRow, which picks a label and draws a card with a radio
+ * button. Picking a row sends SelectGender with the gender's ordinal to handleAction. It then passes the remembered scope and
  * sheetState to hideModalBottomSheet, whose callback sends CloseGenderPickerBottomSheet.
  */
 package by.zalrezo.settings.ui.personaldata.compose.component
@@ -29,8 +29,32 @@
 import compose.radiobutton.ZalrezoRadioButton
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+/**
+ * Offers every [Gender] entry, in declaration order.
+ */
 @Composable
 public fun PersonalDataBottomSheetGenderContent(
+    selectedGender: Int,
+    sheetState: SheetState,
+    handleAction: (PersonalDataEvent) -> Unit,
+) {
+    PersonalDataBottomSheetGenderContent(
+        genders = Gender.entries,
+        selectedGender = selectedGender,
+        sheetState = sheetState,
+        handleAction = handleAction,
+    )
+}
+
+/**
+ * Offers only [genders], one row each, in the given order.
+ *
+ * [selectedGender] is the ordinal of the current choice, not its position in [genders]. If that
+ * gender is not offered, no row is marked as selected.
+ */
+@Composable
+public fun PersonalDataBottomSheetGenderContent(
+    genders: List<Gender>,
     selectedGender: Int,
     sheetState: SheetState,
     handleAction: (PersonalDataEvent) -> Unit,
@@ -40,21 +64,20 @@
 
     Column {
         KufarBackgroundSpacer(height = 4.dp)
-        // Only the index is used; it is both the value reported in SelectGender and the value
-        // compared with selectedGender.
-        Gender.entries.forEachIndexed { index, _ ->
+        // The ordinal is both the value reported in SelectGender and the value compared with
+        // selectedGender; the position in the list only decides where dividers go.
+        genders.forEachIndexed { position, gender ->
             GenderRow(
-                genderIndex = index,
-                selectedIndex = selectedGender,
+                gender = gender,
+                isSelected = gender.ordinal == selectedGender,
                 onSelect = {
                     // Report the choice, then close the sheet once it is hidden
-                    handleAction(PersonalDataEvent.SelectGender(index))
+                    handleAction(PersonalDataEvent.SelectGender(gender.ordinal))
                     hideModalBottomSheet(scope, sheetState) { handleAction(PersonalDataEvent.CloseGenderPickerBottomSheet) }
                 },
             )
-            // Dividers go only between rows: with three entries, indices 0 and 1 get one and index
-            // 2 does not.
-            if (index != Gender.entries.size - 1) {
+            // Dividers go only between rows, so the last offered gender does not get one.
+            if (position != genders.lastIndex) {
                 KufarMaxWidthDivider(Modifier.padding(horizontal = 16.dp))
             }
         }
@@ -63,24 +86,23 @@
 
 @Composable
 private fun GenderRow(
-    genderIndex: Int,
-    selectedIndex: Int,
-    onSelect: (Int) -> Unit,
+    gender: Gender,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
 ) {
     val text = stringResource(
-        id = when (genderIndex) {
-            Gender.MALE.ordinal -> R.string.settings_personal_data_gender_male
-            Gender.FEMALE.ordinal -> R.string.settings_personal_data_gender_female
+        id = when (gender) {
+            Gender.MALE -> R.string.settings_personal_data_gender_male
+            Gender.FEMALE -> R.string.settings_personal_data_gender_female
             else -> R.string.settings_personal_data_gender_undefined
         },
     )
     val textColor = KufarTheme.colors.text.neutral.primary
-    // The card and the radio button both call onSelect with the same index, so a tap anywhere on
-    // the row selects it.
+    // The card and the radio button both call onSelect, so a tap anywhere on the row selects it.
     ZalrezoCard(
         modifier = Modifier.fillMaxWidth(),
         enabled = true,
-        onClick = { onSelect(genderIndex) },
+        onClick = { onSelect() },
     ) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -90,8 +112,8 @@
                     color = textColor,
                 )
                 ZalrezoRadioButton(
-                    selected = genderIndex == selectedIndex,
-                    onClick = { onSelect(genderIndex) },
+                    selected = isSelected,
+                    onClick = { onSelect() },
                 )
             }
         }
